DocumentData only handles XML cleanly when nothing carries a namespace prefix. On load, children are matched on their full node name, so a document whose children are written as prefixed elements (for example "c:BoostFactor") loads as if every value were unset, with no error. On save, children get the parent's namespace but never its prefix, so a prefixed parent ends up with unprefixed children that need their own namespace declarations. Loading should find the three values whatever prefix they carry. Saving should give children the same prefix as their parent. Element names, order, values and namespaces stay as they are.

This class has three values, and its whole job is to move them between an object and an XML element. Both directions treat element names as plain strings, and neither looks at namespace prefixes. The other parts of the class (the getters and setters and toString) are fine. I am only making the XML mapping agree with how namespaced XML is written.

When loading, loadFromXml walks the direct children of the source and compares node.getNodeName() with "DocumentIndex", "BoostFactor" and "Fields". For a namespaced element, getNodeName returns the qualified name, prefix included. A child written as "c:BoostFactor" therefore matches none of the three and is skipped without a word, which the current comment describes as normal for unknown nodes. The caller gets a DocumentData with BoostFactor still null, which looks just like a document that never had the value. This is the worst kind of failure, because the data is there and is simply not read.

When saving, saveToXml creates each child with doc.createElementNS(target.getNamespaceURI(), "DocumentIndex"), so the child is in the parent's namespace with no prefix. If the parent is "c:DocumentData", the child's qualified name does not match the parent's style, and a serializer probably has to put a default-namespace declaration on each child to keep the namespace right. The result is valid but noisy. A reader that goes wrong on prefixes, such as the current loader, only works because of this mismatch.

Here is a concrete load case. Take a parent "c:DocumentData" with a child "c:BoostFactor" whose content decodes to 5. Today the child's node name is "c:BoostFactor", nothing matches, and getBoostFactor() returns null. After the change, the child's local name is "BoostFactor", so BoostFactor is decoded with Integer.class and getBoostFactor() returns 5. An unprefixed "BoostFactor" child loads exactly as before.

Here is a save case. Take a target "c:DocumentData" in some namespace N, with DocumentIndex set to 3. Today the child is created as "DocumentIndex" in namespace N. After the change, it is created as "c:DocumentIndex" in namespace N. The namespace URI and the local name are the same in both cases, so a namespace-aware reader sees the same element. Only the qualified name is different. When the target has no prefix, or has no namespace URI, the child name stays "DocumentIndex" just as today.

For reading, I add a small helper that returns null for anything that is not an element. Otherwise it returns the node's local name. Nodes built with DOM Level 1 calls have no local name, and getLocalName returns null for them. In that case the helper falls back to the node name and removes anything up to and including the first colon. Text and comment nodes never matched before either, since their names are "#text" and "#comment", so skipping non-elements changes nothing for them. The three checks become an else-if chain. The names are all different, so at most one branch could ever fire, and the chain only makes that explicit. It is still true that a later "Fields" replaces the whole collection, and that comment stays with that branch.

For writing, I add a helper that builds the qualified name from the target's prefix and the field name, creates the element in the target's namespace, appends it and returns it. I only use the prefix when both the prefix and the namespace URI are non-empty. createElementNS with a prefix and a null namespace would throw a namespace error, and I don't want a strangely built target to fail where it works today. saveToXml then no longer needs its own Document local. The non-null checks, the order index, boost, fields, and the codec.objectToXml calls all stay as they are, along with the comment that zero is still written.

The three element names now appear in both save and load. I move them into private constants so the two directions cannot drift apart. The constants are private and keep the same string values, so no other class sees any difference.

I considered a stricter loader that only accepts children in the source's own namespace URI. That would be the most correct reading of namespaced XML. But documents written so far by this class, or by others, may have a namespaced parent with children in no namespace, or the reverse, and those load today. Rejecting them would be a regression. Matching on the local name only accepts more than before: every input whose children carry no prefix that loads today still loads to the same values. The one new case is a child with the right local name in some unrelated namespace, which is now read instead of ignored. That seems an acceptable price, and I mention it in the method comment only as "prefix does not hide it".

I also considered leaving saveToXml alone and fixing only the loader. But then the class would still write a style it had just learned to read as a separate case, and the two halves should agree. Giving children the parent's prefix is how namespaced XML is normally written, and it does not change element names, the namespace, the order or the content. So no server or stored document that reads the XML with namespace awareness can see a difference.

Callers are not affected. The factory and binding code only use the no-argument constructor and the getters and setters for DocumentIndex, BoostFactor and Fields, and all of them keep their signatures and behaviour. The Document import is still needed, now by the write helper, and Node and Element are already imported. Two comments become wrong after the change, the class header and the loadFromXml Javadoc, and I rewrite both to describe prefixes and local-name matching. saveToXml gets a short comment about the prefix as well.

Tests should pin down the following. A round trip through a prefixed parent gives prefixed children with the parent's namespace and the same three values. Loading prefixed children fills in all three fields. Loading unprefixed children still works. Loading a DOM Level 1 tree, whose nodes have no local name, still matches. A zero DocumentIndex is still written. Whitespace text between the children is ignored. A second "Fields" element still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Carries a document index, a boost factor and a KeyValueCollection of fields, and converts them
  * to and from XML. Each non-null value is written as a child element named after its field, in a
- * fixed order (index, boost, fields), and the codec encodes the content. Loading reads children by
- * name in any order and decodes each one with the matching type. toString(int) lists only the
- * values that are set.
+ * fixed order (index, boost, fields), in the target's namespace and with the target's prefix, and
+ * the codec encodes the content. Loading reads element children by local name in any order, so a
+ * namespace prefix on a child does not matter, and decodes each one with the matching type.
+ * toString(int) lists only the values that are set.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -27,6 +28,13 @@
      * Decoded by the codec as a whole KeyValueCollection. This class does not inspect its entries.
      */
     private KeyValueCollection Fields;
+
+    /**
+     * Element names shared by saveToXml and loadFromXml so that both directions agree.
+     */
+    private static final String ELEMENT_DOCUMENT_INDEX = "DocumentIndex";
+    private static final String ELEMENT_BOOST_FACTOR = "BoostFactor";
+    private static final String ELEMENT_FIELDS = "Fields";
 
     public DocumentData() {
 				
@@ -53,46 +61,93 @@
         this.Fields = value;
     }
 
+    /**
+     * Children are created in the target's namespace and, when the target has a prefix, carry the
+     * same prefix.
+     */
     public void saveToXml(UCSCustomCodec codec, Node target) throws CodecException {
-        final Document doc = target.getOwnerDocument();
         Element elem;
         
         // Zero is still written. Only null is skipped.
         if (DocumentIndex != null) {
-            elem = doc.createElementNS(target.getNamespaceURI(), "DocumentIndex");
-            target.appendChild(elem);
+            elem = appendChildElement(target, ELEMENT_DOCUMENT_INDEX);
             codec.objectToXml(DocumentIndex, elem);
         }
 
         if (BoostFactor != null) {
-            elem = doc.createElementNS(target.getNamespaceURI(), "BoostFactor");
-            target.appendChild(elem);
+            elem = appendChildElement(target, ELEMENT_BOOST_FACTOR);
             codec.objectToXml(BoostFactor, elem);
         }
 
         if (Fields != null) {
-            elem = doc.createElementNS(target.getNamespaceURI(), "Fields");
-            target.appendChild(elem);
+            elem = appendChildElement(target, ELEMENT_FIELDS);
             codec.objectToXml(Fields, elem);
         }
 
     }
 
     /**
-     * The source's direct children are checked against all three names. A node matching none of
-     * them is passed over without error.
+     * The source's direct element children are matched by local name against all three names, so
+     * a namespace prefix on a child does not hide it. A node matching none of them is passed over
+     * without error.
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
         Node node = source.getFirstChild();
 
         while (node != null) {
-            if (node.getNodeName().equals("DocumentIndex")) DocumentIndex = codec.xmlToObject(node, Integer.class);
-            if (node.getNodeName().equals("BoostFactor")) BoostFactor = codec.xmlToObject(node, Integer.class);
-            // A later "Fields" element replaces the whole collection rather than merging into it.
-            if (node.getNodeName().equals("Fields")) Fields = codec.xmlToObject(node, KeyValueCollection.class);
+            final String name = elementName(node);
+
+            if (ELEMENT_DOCUMENT_INDEX.equals(name)) {
+                DocumentIndex = codec.xmlToObject(node, Integer.class);
+            } else if (ELEMENT_BOOST_FACTOR.equals(name)) {
+                BoostFactor = codec.xmlToObject(node, Integer.class);
+            } else if (ELEMENT_FIELDS.equals(name)) {
+                // A later "Fields" element replaces the whole collection rather than merging into it.
+                Fields = codec.xmlToObject(node, KeyValueCollection.class);
+            }
 
             node = node.getNextSibling();
         }
+    }
+
+    /**
+     * Creates a child element of target in the target's namespace and appends it. When the target
+     * has both a prefix and a namespace URI, the child gets the same prefix; otherwise the plain
+     * name is used.
+     */
+    private static Element appendChildElement(Node target, String name) {
+        final Document doc = target.getOwnerDocument();
+        final String namespace = target.getNamespaceURI();
+        final String prefix = target.getPrefix();
+        final String qualifiedName;
+        if (namespace != null && namespace.length() > 0 && prefix != null && prefix.length() > 0) {
+            qualifiedName = prefix + ":" + name;
+        } else {
+            qualifiedName = name;
+        }
+        final Element elem = doc.createElementNS(namespace, qualifiedName);
+        target.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Returns the local name of an element node, or null for any other kind of node. Nodes built
+     * without namespace support have no local name; for them the node name is used with any
+     * prefix up to the first colon removed.
+     */
+    private static String elementName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            final int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     @Override
